BaseFragment is harder to follow than its small job warrants. The hooks that the Documents page implements are declared in one order, while the BindingFragment overrides that call them sit further down in another. Only the class comment says which hook runs when. The Hilt component manager is also wrapped in a second layer of laziness that it does not need. Please simplify the class so that each hook, its caller and its place in the sequence can be read together, and drop the redundant laziness. DocumentDetailFragment must compile unchanged, and hook order and injection must behave as they do today.

BaseFragment renames three BindingFragment hooks for the page: createBinding calls inflateBinding, initArguments calls onViewCreated, and setupViews calls observeViewModels. The abstract declarations come as inflateBinding, observeViewModels, onViewCreated, but the final overrides come as createBinding, initArguments, setupViews. The second and third entries are therefore crossed. Someone who matches the two groups by position would conclude that initArguments leads to observeViewModels, which is wrong. The class comment gives the correct sequence, but it stands far from both groups and does not say which BindingFragment hook leads to which page hook.

The simplest cure is to put each final override directly beneath the abstract function it calls, and to declare onViewCreated before observeViewModels because that is the order in which they run. A short comment on each hook can then state its place in the sequence. The class comment no longer has to repeat that sequence, so it only explains the pairing and keeps its statement about Hilt. I considered removing the forwarding altogether, but DocumentDetailFragment overrides inflateBinding, observeViewModels and onViewCreated by those names. Dropping them would force a change there and gain little, so the names, signatures and abstract modifiers stay, and so do the final modifiers on the overrides that call them.

The other needless step is componentManager, which is declared with by lazy. FragmentComponentManager already builds its component on the first call to generatedComponent() and keeps it, and its constructor only stores the fragment. The lazy delegate therefore defers nothing expensive and adds a second lock and holder around an object that handles this itself. A plain initialiser says the same thing more directly. I leave the injected flag alone, because it answers a different question: whether the fragment's members have been injected, not whether the component exists.

Passing this from an initialiser deserves a check, since the subclass is not fully constructed at that point. It is safe here because the manager only keeps the reference and does not touch the fragment until a component is requested. Nor does an early call become less safe: if a superclass constructor called generatedComponent(), the lazy delegate would not be set yet either. The one difference is that a fragment which is constructed but never attached now holds a small manager object, still without a component.

Two examples show that the behaviour holds. If initArguments receives null, the present code calls onViewCreated(null), and the new code does exactly the same, because the forwarding expression is unchanged and only its position differs. If generatedComponent() is called twice on an attached fragment, the present code creates the manager during the first call, builds the component, and returns that same component the second time. In the new code the manager already exists when the first call arrives, but the component is still built during that call and returned again by the second.

Moving the functions within the class has no effect at run time, since neither overriding nor dispatch depends on declaration order. The comments need more care. The existing text says that onViewCreated runs first, then observeViewModels, then setupListeners, and the new hook comments must preserve exactly that. It says only that inflateBinding inflates the binding, without placing that step in the sequence, so I do not make a stronger claim for it. usesEventBus and isAdsEnabled are separate switches for the page rather than part of this forwarding, so they stay as they are.

A test should pin down the mapping and the order with a small recording subclass: createBinding returns the object that inflateBinding supplies, initArguments passes its bundle on to onViewCreated, and setupViews reaches observeViewModels. Launching the real page under a Hilt test setup should also confirm that the component is available on the first attach and that a second call to generatedComponent() returns the same instance. Compiling DocumentDetailFragment untouched covers the remaining promise, that its overrides still fit.

@@ -11,13 +11,14 @@
 import dagger.hilt.internal.GeneratedComponentManager
 
 /**
- * Base of the Documents page: its hooks in BindingFragment's order. The binding is inflated by
- * inflateBinding; onViewCreated(savedInstanceState) runs first, then observeViewModels, then
- * setupListeners. As a Hilt fragment it is injected once, on its first attach, and its view models
- * come from the Hilt factory.
+ * Base of the Documents page: it gives BindingFragment's hooks the names that the page implements.
+ * Each page hook is followed by the BindingFragment hook that calls it.
+ *
+ * As a Hilt fragment it is injected once, on its first attach, and its view models come from the
+ * Hilt factory.
  */
 abstract class BaseFragment<T : ViewBinding> : BindingFragment<T>(), GeneratedComponentManager<Any> {
-    private val componentManager by lazy { FragmentComponentManager(this) }
+    private val componentManager = FragmentComponentManager(this)
     private var injected = false
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -38,11 +39,20 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    /** Inflates the page's binding. */
     abstract fun inflateBinding(): T
 
+    final override fun createBinding(): T = inflateBinding()
+
+    /** Runs first, before [observeViewModels]. */
+    abstract fun onViewCreated(savedInstanceState: Bundle?)
+
+    final override fun initArguments(bundle: Bundle?) = onViewCreated(bundle)
+
+    /** Runs after [onViewCreated] and before setupListeners. */
     abstract fun observeViewModels()
 
-    abstract fun onViewCreated(savedInstanceState: Bundle?)
+    final override fun setupViews() = observeViewModels()
 
     /**
      * The Documents page hears the scan's and the home screen's events (@Subscribe onLoad,
@@ -52,10 +62,4 @@
 
     /** Whether the page shows a native ad. */
     open fun isAdsEnabled(): Boolean = true
-
-    final override fun createBinding(): T = inflateBinding()
-
-    final override fun initArguments(bundle: Bundle?) = onViewCreated(bundle)
-
-    final override fun setupViews() = observeViewModels()
 }
